Values stored in the license readme.txt are meant to pre-fill the activation form, and they do for text boxes, drop-downs and the country list. Check boxes ignore them. An ordinary CheckBox always starts from the server's default, and every EmailList box always starts checked. A user who opted out of mailings or unticked an option has to do it again on every activation. A stored value should decide how such a box starts. Common spellings such as true/false, yes/no, on/off and 1/0 should work. Anything unrecognised should leave today's starting state.

The panel fills itself in two steps. The constructors copy the parser's arrays, and valuesFromFile then reads readme.txt and overwrites promptValue[j] for every field whose name matches a line in the file. That match ignores case, needs a non-blank value, and skips Network, Platform, PurchaseCode, HostID and Users. After that, buildGUI builds the widgets. Text boxes take promptValue[i] through setText, drop-downs through setSelectedItem, and the country list through either the full name or the abbreviation lookup. So for those types the stored value really does reach the form.

Check boxes are different. The CheckBox branch builds the box from Boolean.valueOf(defaultValue[i].trim()) and never reads promptValue[i]. The EmailList loop builds each box with a hard-coded true, and the comment says they are "all checked by default". valuesFromFile does write a stored value such as "false" into promptValue for those indices, but nothing ever reads it. The file format already supports the preference. The form just drops it.

I need to decide what "a stored value" means for a check box. The easy option is to read promptValue[i] whenever it is non-empty. That would also pick up whatever the server puts in promptValue for check-box fields. I don't know for sure what the parser hands back there, and it is probably empty. But if it isn't, a box that behaves predictably today would suddenly follow server data nobody meant to apply to it. The task is about the readme, so I want a value to override the start state only when valuesFromFile itself put it there.

So valuesFromFile will record which indices it filled. I'll keep a private boolean array, valueFromFile. It starts at length zero, and valuesFromFile sizes it to this.fieldName.length before it opens the file. I size it there rather than giving it a fixed 50 entries because the constructors replace fieldName with the parser's array, whose length is not under this class's control. The loop's j always indexes that array first, so the flag index always fits. Allocating before the try also means a missing readme.txt, which makes the FileReader throw into the silent catch, still leaves a valid all-false array. valuesFromFile is public, so a second call starts from a fresh array and does not keep flags from an earlier read. The flag is set in exactly the branch that assigns promptValue[j], which is next to doFind = false. Blank values and the five excluded names therefore never set it, and for duplicate names only the first matching field is marked, exactly as only the first one is updated today.

The decision itself goes into one private helper, storedCheckState(index, fallback). If the index is outside the flag array, is not flagged, or promptValue is null, it returns the fallback. Otherwise it trims the stored text. "true", "yes" and "on" in any case, or "1", give true. "false", "no" and "off" in any case, or "0", give false. Anything else returns the fallback. Accepting more than Boolean.valueOf does is deliberate. readme.txt is plain text that people are likely to edit by hand, and Boolean.valueOf would read "no", "0" and "maybe" all as false. For an opt-in box that is the wrong way to fail: a typo would quietly unsubscribe someone. With the helper, an unreadable value falls back to what the user sees today.

The CheckBox branch keeps its current default, Boolean.valueOf(defaultValue[i].trim()), and passes it to the helper as the fallback. I'll keep the existing comment about Boolean.valueOf, because it still describes how the default is read, and add a sentence saying a recognised stored value wins. The EmailList loop passes true as the fallback, so a field with no stored value still starts checked. The comment above that block currently says all boxes are checked by default, and that becomes false, so it has to say that a stored value can now uncheck one.

Nothing changes in run(). It already reads fieldCheckBox[x].isSelected() for both EmailList and CheckBox types and sends Boolean.toString of it. The stored preference now reaches activation only because the box starts in a different state, and the user can still flip it before submitting. The parent GUI copies check-box state from one panel to the second with setSelected(isSelected()), so a preference applied in the first panel carries through that copy too.

I considered changing how the default itself is parsed, for instance accepting "yes" in defaultValue. That value comes from the server and changing its reading is outside what was asked, so the fallback stays exactly as it is computed now. I also considered adding a method that writes the form back to readme.txt. That would change a file other tools may read, and reading is what this task is about.

Here is an example with an EmailList field named Newsletter at index 3 and a readme line "Newsletter=no". Today valuesFromFile sets promptValue[3] to "no". buildGUI then builds the box with true, the user sees it checked, and run() sends "true" unless they untick it. With the new lines, valueFromFile[3] is true and storedCheckState(3, true) recognises "no", so the box starts unchecked and run() sends "false".

Here is a second example with a CheckBox field AcceptUpdates whose defaultValue is "true". With "AcceptUpdates=false" in the file, today's box starts checked and the new one starts unchecked. With "AcceptUpdates=perhaps", today's box starts checked, and the new one also starts checked because the text is unrecognised and the fallback is the server default. With "AcceptUpdates=" (blank), nothing is flagged, so the box starts checked as before. With no readme.txt at all, every flag stays false and every box starts exactly as it does today.

Mixed case matters too. "ACCEPTUPDATES=ON" matches the field name case-insensitively, which it already does, and "ON" counts as true. Surrounding whitespace is already trimmed before storage, and the helper trims again, which does no harm. A stored value for a TextBox, DropDown or Country field also sets its flag, but only the two check-box paths read the flags, so those widgets behave exactly as before.

A test should build the panel against a folder whose readme.txt has check-box lines in each of the accepted spellings and assert each fieldCheckBox[i].isSelected(). It should also cover an unrecognised value, a blank value and a missing file, and confirm that each of those keeps the server default or true. Another case worth pinning down is a field whose promptValue arrives from the parser as "false" with no readme line. That box should still start at its default, because the value did not come from the file. Calling valuesFromFile twice, with the second file missing the line, should clear the earlier flag.

Callers only use public members, and none of those change: fields, fieldCheckBox, fieldType, promptValue, totalFields and getUserIndex all keep their meaning. The new array and helper are private, and the extra work happens inside the existing buildGUI and valuesFromFile paths, so both constructors pick it up without further changes.

@@ -53,6 +53,12 @@
     private String productCodeSet = "";
     public String segmentNumber = "0";
     public boolean[] fieldRequired = new boolean[50];
+    /**
+     * Marks the indices whose promptValue was taken from readme.txt by valuesFromFile. Check
+     * boxes use a stored value only when its flag is set, so a prompt value that comes from the
+     * server does not change how they start.
+     */
+    private boolean[] valueFromFile = new boolean[0];
    
     // distinguishes between network and standard
     private boolean networkSetting;
@@ -302,8 +308,10 @@
                     mandatoryLabel = System.getProperty("activation.guiText.Normal.Installer") + promptName[i] + "</b></font>";
                 }
                 // Boolean.valueOf gives true only for "true" in any case, so any other default
-                // leaves the box unchecked.
-                fieldCheckBox[i] = new JCheckBox( "", Boolean.valueOf(defaultValue[i].trim()).booleanValue());
+                // leaves the box unchecked. A value stored in readme.txt overrides this default
+                // when storedCheckState recognises it.
+                boolean checkDefault = Boolean.valueOf(defaultValue[i].trim()).booleanValue();
+                fieldCheckBox[i] = new JCheckBox( "", storedCheckState( i, checkDefault ) );
                 fieldCheckBox[i].setBackground(colBlank);
                 fieldPanel.add( new JLabel(mandatoryLabel) );
                 fieldPanel.add(fieldCheckBox[i]);
@@ -329,15 +337,15 @@
 	    checkBoxPanel.setBackground ( colBlank );
 	    
 	    
-	    // EmailList fields go into their own panel of check boxes, all checked by default, and not
-	    // into the label grid.
+	    // EmailList fields go into their own panel of check boxes, and not into the label grid.
+	    // They start checked unless readme.txt stores a recognised value that unchecks them.
 	    if ( emailListFields != 0 )
         {
     	    for ( int i = 1; i < ( totalFields ); i++ )
             {	
 	           	if ( fieldType[i].equals("EmailList") )
                 {
-                	fieldCheckBox[i] = new JCheckBox ( ( promptName[i] ) , true);
+                	fieldCheckBox[i] = new JCheckBox ( ( promptName[i] ) , storedCheckState( i, true ) );
                 	fieldCheckBox[i].setBackground ( colBlank );
                 	checkBoxPanel.add(fieldCheckBox[i]);
 
@@ -568,6 +576,35 @@
 	{
 		return userIndex;
 	}
+
+	/**
+	 * Works out whether a check box starts checked. A value read from readme.txt wins when it
+	 * is one of true/false, yes/no, on/off (in any case) or 1/0. Otherwise, or when the field
+	 * has no value from the file, the given fallback is used.
+	 * @param index the field index
+	 * @param fallback the state to use when nothing usable was stored
+	 * @return true when the check box should start checked
+	 */
+	private boolean storedCheckState( int index, boolean fallback )
+	{
+		if ( index >= valueFromFile.length || !valueFromFile[index] || promptValue[index] == null )
+		{
+			return fallback;
+		}
+		String stored = promptValue[index].trim();
+		if ( stored.equalsIgnoreCase("true") || stored.equalsIgnoreCase("yes") ||
+			stored.equalsIgnoreCase("on") || stored.equals("1") )
+		{
+			return true;
+		}
+		if ( stored.equalsIgnoreCase("false") || stored.equalsIgnoreCase("no") ||
+			stored.equalsIgnoreCase("off") || stored.equals("0") )
+		{
+			return false;
+		}
+		// Anything unrecognised keeps the start state the box would have without the file.
+		return fallback;
+	}
         
   	/**
 	 * This method checks if a certain radio button is selected or not.
@@ -603,6 +640,10 @@
 		FileReader readmeFile;
 		BufferedReader reader;
 
+
+		// Forget which fields came from the file on an earlier call, and size the flags to
+		// match the field arrays the parser supplied.
+		valueFromFile = new boolean[this.fieldName.length];
 
 		int i = 0;
 		
@@ -631,10 +672,12 @@
 					{
 						do {
 							// Names match case-insensitively and only the first matching field is
-							// updated. A blank value keeps the server's prompt value.
+							// updated. A blank value keeps the server's prompt value. The field is
+							// marked so that check boxes know the value came from the file.
 							if ( this.fieldName[j].equalsIgnoreCase(fieldName ) && fieldValue.trim().length() != 0) 
 							{
 								this.promptValue[j] = fieldValue.trim();
+								this.valueFromFile[j] = true;
                             
 								doFind = false;
 							}else
